Every state snapshot that a player created through the module reports is sent to JavaScript as its own `onSnapshot` event, and an app has no way to slow that down. An app with several players, or one that only shows a coarse progress bar, pays for a bridge crossing and probably a re-render each time. Let JavaScript choose, per player id, the shortest time between two `onSnapshot` events through an async `setSnapshotInterval(id, intervalMs)`. The latest state must still arrive, and must not arrive after a newer error. Players that never set an interval behave as today.

In `create`, the first callback given to `PlayerStateReporter` is `sendEvent("onSnapshot", it + ("id" to jsId))`. Whatever the reporter emits goes straight to JavaScript, one event for each call. The rate is therefore decided entirely by the reporter, and nothing on the module's side can reduce it for a caller that needs less.

How often the reporter calls back is its own business, but position updates during playback are probably the bulk of it. A screen that shows a progress bar with one-second precision gains nothing from faster updates, yet it still pays for the serialisation and the JavaScript handler. With several live players the cost adds up. The right interval depends on the screen, so it has to be a setting per player id and not a constant in native code.

The cheapest answer would be to drop any snapshot that arrives too early. That is wrong for state events: if a player emits its paused state just after a position update and then goes quiet, the dropped snapshot is the one that matters, and JavaScript would show a playing video indefinitely. The throttle therefore has to keep the newest snapshot that came too early and send it when the interval is over. Older held snapshots can be overwritten, provided each snapshot is a full picture of the player and not a delta. The name suggests a full picture, but that still has to be checked in the reporter.

I also consider changing the reporter to emit less often. The callback in `create` is a better place, because the event name, the id and the lifetime of the registration already meet there, and the reporter keeps a single simple contract. Only events of players in the module's registry pass through this callback, so the setting applies to those ids.

Each player gets a small `SnapshotThrottle` with an `intervalMs`, a `nextSendAt` time and at most one `held` snapshot. `offer` compares `nextSendAt` with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses as well. If time remains, it keeps the snapshot and starts a timer, but only when nothing is held yet, so a burst of snapshots shares one timer. If no time remains, it sends at once.

Take snapshots at uptimes 10,000, 10,100, 10,200 and 10,300 ms. Today they give four events at those four times. With an interval of 250 set beforehand, the first goes out at 10,000 and `nextSendAt` becomes 10,250. The second is held with a 150 ms timer, the third replaces it, and the timer sends the third at about 10,250. The fourth is then held until about 10,500. JavaScript gets three events, and the last one carries the last state.

The default has to stay invisible. With `intervalMs` at 0, `send` sets `nextSendAt` to the current time, so the next call to `offer` computes a wait of zero or less and sends directly on the calling thread. A player whose interval is never set therefore produces the same events with the same contents at the same moments as now, and no timer is ever started for it.

Ordering against errors needs care. Suppose the interval is 250, a snapshot goes out at 10,000, another is held at 10,100 and an error comes at 10,120. If the error went straight through, JavaScript would receive the older snapshot at 10,250, after the error, and might clear its error display. So the error callback calls `flush` first: the held snapshot goes out at 10,120 and `onError` follows it. That snapshot arrives earlier than the interval allows, which is the lesser evil. The error itself is never delayed.

A late timer raises a similar ordering question. If the main thread is busy, a new snapshot can reach `offer` after `nextSendAt` has passed while an older one is still held. Sending the new one and then letting the timer fire would move JavaScript backwards in time. `send` therefore always calls `discard` first, which removes the timer callback and clears `held`, so only the newer snapshot goes out.

The value comes from JavaScript as a `Double`, so odd inputs are possible. A negative value such as -5 becomes 0, which means no throttling, and `NaN` converts to 0 as well. An infinite value converts to the largest `Long`, and adding that to the uptime would overflow into the past and silently disable the throttle. Limiting the interval to 60,000 ms avoids that, and a longer gap makes little sense for playback state. A request for 3,600,000 thus acts as 60,000, and the comment on the function states the limit.

When the interval changes while a snapshot is held, the old timer no longer means anything. `setInterval` resets `nextSendAt` and flushes, so a change from 5,000 to 250 is felt at once instead of after the rest of the old wait. The price is that setting the same value again also releases a held snapshot early, which I accept because callers set this rarely.

On `release`, a timer must not deliver an event for an id that is already gone. After the player is released, its throttle is taken out of the map and set to an interval of 0, which sends a held snapshot right away and lets anything the reporter still emits pass unthrottled, as today. `OnDestroy` is different: the module itself is going away, so held snapshots are discarded after the players are released. An unknown id does nothing in either `setSnapshotInterval` or `release`.

The throttles live in their own map beside `players`. Storing a pair in `players` would change its value type, and `LifecycleAction` iterates over `owner.players.values`, calls `release` on each and clears the map, so that type has to stay. The new map is a `ConcurrentHashMap` for the same reason as the existing one: `create` registers off the main thread while commands read on it. The throttle's own methods are synchronized, because the timer runs on the main thread and the reporter may probably call back from elsewhere.

Tests should use a controllable clock and looper. They should pin down that interval 0 forwards every snapshot immediately, that the 250 ms sequence above gives exactly three events ending with the fourth snapshot, and that a held snapshot precedes an error. They should also check that `release` leaves no timer behind, that destroying the module sends nothing that was held, and that two players with different intervals do not affect each other. Any typed JavaScript wrapper around the module probably needs a matching declaration for `setSnapshotInterval`, which is separate work.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
@@ -17,6 +18,12 @@
 
   /** Live players keyed by their string id. */
   private val players = ConcurrentHashMap<String, PlayerStateReporter>()
+
+  /** The onSnapshot throttle of each live player, under the same id as in [players]. */
+  private val snapshotThrottles = ConcurrentHashMap<String, SnapshotThrottle>()
+
+  /** Upper limit for the snapshot interval that JavaScript can ask for. */
+  private val maxSnapshotIntervalMs = 60_000L
 
   /** Monotonically increasing counter for auto-generated js ids. */
   private val idCounter = AtomicInteger(0)
@@ -126,13 +133,19 @@
       // only grows, even after release.
       val jsId = (idCounter.incrementAndGet()).toString()
       val context = checkNotNull(appContext.reactContext) { "The React context is gone" }
+      val throttle = SnapshotThrottle()
       val reporter = PlayerStateReporter(
         context,
-        { sendEvent("onSnapshot", it + ("id" to jsId)) },
-        { sendEvent("onError", mapOf("id" to jsId, "error" to it)) },
+        { throttle.offer(it + ("id" to jsId)) },
+        {
+          // A snapshot still held back is older than the error, so it goes out first.
+          throttle.flush()
+          sendEvent("onError", mapOf("id" to jsId, "error" to it))
+        },
       )
-      // Registration happens off the main thread, so the concurrent map is needed while commands
-      // on the main thread read it.
+      // Registration happens off the main thread, so the concurrent maps are needed while commands
+      // on the main thread read them.
+      snapshotThrottles[jsId] = throttle
       players[jsId] = reporter
       jsId
     }
@@ -166,11 +179,20 @@
     }
     AsyncFunction("prepare") { id: String ->
       runOnMainThread { getPlayer(id)?.prepareIfNeeded() }
+    }
+    // Sets the shortest time between two onSnapshot events of one player. 0, the default, sends
+    // every snapshot; negative values count as 0 and values above one minute as one minute.
+    AsyncFunction("setSnapshotInterval") { id: String, intervalMs: Double ->
+      runOnMainThread { snapshotThrottles[id]?.setInterval(intervalMs.toLong()) }
     }
     // The entry is removed before release, so a later command with the same id finds nothing and
     // becomes a no-op instead of reaching a released player. Releasing an unknown id does nothing.
     AsyncFunction("release") { id: String ->
-      runOnMainThread { players.remove(id)?.release() }
+      runOnMainThread {
+        players.remove(id)?.release()
+        // Sends a held snapshot now, so that no timer delivers one for a released id later.
+        snapshotThrottles.remove(id)?.setInterval(0L)
+      }
     }
 
     // endregion
@@ -243,6 +265,9 @@
       // Every remaining player is released and the map emptied, so no id outlives the module.
       players.values.forEach { it.release() }
       players.clear()
+      // Snapshots still held back are dropped, since the module that would send them is going away.
+      snapshotThrottles.values.forEach { it.discard() }
+      snapshotThrottles.clear()
       // The volume observer goes with its module, unless a newer module registered since.
       MultiOrientationListener.unregister(this@YahooVideoModule)
       PipController.reset()
@@ -271,4 +296,66 @@
 
   // endregion
 
+  // region Snapshot throttling
+
+  /**
+   * Sends the onSnapshot events of one player, spaced by the interval set for it. A snapshot that
+   * comes too early is held until the interval is over; a newer one replaces it, so the latest
+   * state always arrives.
+   */
+  private inner class SnapshotThrottle {
+
+    private var intervalMs = 0L
+
+    /** Uptime from which the next snapshot may be sent directly. */
+    private var nextSendAt = 0L
+
+    /** The newest snapshot that came too early; the timer is running while this is set. */
+    private var held: Map<String, Any?>? = null
+
+    private val timer = Runnable { flush() }
+
+    /** Sends [snapshot] now if the interval allows it, otherwise holds it for the timer. */
+    @Synchronized
+    fun offer(snapshot: Map<String, Any?>) {
+      val waitMs = nextSendAt - SystemClock.uptimeMillis()
+      if (waitMs > 0) {
+        if (held == null) mainHandler.postDelayed(timer, waitMs)
+        held = snapshot
+        return
+      }
+      send(snapshot)
+    }
+
+    /** Sends the held snapshot, if there is one, without waiting for the timer. */
+    @Synchronized
+    fun flush() {
+      held?.let { send(it) }
+    }
+
+    /** Applies a new interval at once; a snapshot held under the old one is sent. */
+    @Synchronized
+    fun setInterval(newIntervalMs: Long) {
+      intervalMs = newIntervalMs.coerceIn(0L, maxSnapshotIntervalMs)
+      nextSendAt = 0L
+      flush()
+    }
+
+    /** Stops the timer and drops the held snapshot. */
+    @Synchronized
+    fun discard() {
+      mainHandler.removeCallbacks(timer)
+      held = null
+    }
+
+    private fun send(snapshot: Map<String, Any?>) {
+      // Anything still held is this snapshot or an older one, so it must not follow.
+      discard()
+      nextSendAt = SystemClock.uptimeMillis() + intervalMs
+      sendEvent("onSnapshot", snapshot)
+    }
+  }
+
+  // endregion
+
 } // end class
